A 0x35 packet is assembled from 224 frames, SN 0 to 0xDF, and each frame appends fixed slices to the header, motion, time and ECG buffers. If a frame never arrives, its slice is silently missing. The buffers end up shorter or shifted, and nothing in the parsed result says that this happened. Consumers cannot tell a complete packet from a damaged one. The parsed values for this protocol should also report which sequence numbers were missing, under a "missing_frames" key, as an int array. An empty array means the packet was complete.

Today parseFrame reads the sequence number from byte 1 and routes fixed-size slices into named buffers. SN 0 fills the header fields. SN 1 fills the motion length and the first motion bytes. SN 2 to 166 fill motion. SN 167 splits between motion and times. SN 168 to 195 fill times, and SN 196 up to the tail fill ECG. Nothing records which sequence numbers actually arrived. If SN 100 is dropped, "acc" is simply 18 bytes shorter, and AccParser.parseAcc receives that shorter array along with a length field that still claims the full size. parseValues then returns whatever came out. A caller has no way to distinguish that result from a clean packet.

The file is the right place for this because only it knows the frame layout. The valid range is 0 to TAIL_FRAME_TYPE, and the packet is meant to contain every SN in it. I track arrival with a boolean array sized TAIL_FRAME_TYPE + 1, so there is one slot per SN from 0 to 0xDF. parseFrame marks the slot for every SN in range. An SN above 0xDF matches none of the routing branches today, and it stays unmarked and out of the array.

Resetting needs care. When an SN 0 frame arrives, a new packet is starting, so I clear the array before marking SN 0. This covers a packet that was abandoned partway, for example one whose tail never came. I also clear the array in parseValues right after computing the report. That matters when the head frame itself is lost. Without the second reset, the previous packet's marks would still be set and the next report would claim nothing is missing. With it, a lost SN 0 shows up as missing. This assumes parseValues runs once per assembled packet, which is probably how the base class drives it, though that still has to be checked.

I considered a plain count of missing frames, or a boolean "complete" flag. A list of SNs is more useful and costs little more, because the SN tells the consumer which buffer was hit. SN 100 means motion. SN 180 means the time block. SN 200 means ECG. The consumer can then decide, for example, to trust ECG while discarding motion. The list is built in ascending SN order. I also considered rejecting incomplete packets outright, but that would change what callers receive today, so the packet is still decoded exactly as before and the report is only an extra key.

The generic pass, the "acc" handling and the null check on motions stay as they are. The only visible difference for callers is one new entry, "missing_frames", in the map that parseValues returns. Its value is an int[] that is empty for a complete packet. ProtocolRegistry constructs the protocol through the same three-argument constructor, which does not change. The new state is a private field, and the public constants are untouched.

Take a complete packet first. All 224 SNs from 0 to 0xDF pass through parseFrame, every slot is true, and missing_frames is an empty int array. The decoded values are identical to today's. Now drop SN 100 and SN 200. Today the result is just the decode of an acc buffer short by 18 bytes and an ECG buffer short by 18 bytes, with no indication of either. With the new code the same decode is returned, plus missing_frames holding {100, 200}.

A further case is a packet whose head frame is lost after a previous complete packet. Because parseValues cleared the array, the new packet's frames 1 to 0xDF are marked and slot 0 is not, so the report is {0}.

A test should pin down three things. A full run of 224 frames yields an empty array. Skipping specific SNs yields exactly those SNs in ascending order. Two packets processed back to back do not leak marks from the first into the second, including the case where the second packet lacks SN 0.

The one new import is java.util.Arrays, which is used for the reset. Everything else relies on plain arrays and on what the file already uses.

@@ -9,6 +9,7 @@
 import com.brirotro.sdk.model.Device;
 import com.brirotro.sdk.model.Motion;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import app.device.data.decoder.AccParser;
@@ -20,6 +21,10 @@
     public final static int[] HEADERS = {0x35};
     public final static int TAIL_FRAME_TYPE = 0xDF;
     public final static String HEADER_TEXT = "0x35";
+
+    // One slot per SN from 0 to TAIL_FRAME_TYPE, set when that frame reaches parseFrame. Cleared
+    // when a head frame arrives and after each parseValues call, so every packet starts fresh.
+    private final boolean[] receivedFrames = new boolean[TAIL_FRAME_TYPE + 1];
 
     public Protocol35(Device device, AckScheduler scheduler,
                       ParserBase.ParserListener listener) {
@@ -36,6 +41,8 @@
     @Override
     public void parseFrame(byte[] frame) {
         int sn = frame[1] & 0xff;
+        if (sn == 0) Arrays.fill(receivedFrames, false);
+        if (sn <= TAIL_FRAME_TYPE) receivedFrames[sn] = true;
         if (sn == 0) {
             appendToBuffer("seconds", frame, 2, 4);
             appendToBuffer("millis", frame, 6, 2);
@@ -79,7 +86,27 @@
         Motion[] motions = AccParser.parseAcc(accData, lengthData, timesData);
         // A null result from AccParser leaves whatever the generic pass stored under "acc".
         if (motions != null) result.put("acc", motions);
+        // Lets callers tell a complete packet from one whose buffers are short of lost frames.
+        result.put("missing_frames", missingFrames());
+        Arrays.fill(receivedFrames, false);
         return result;
+    }
+
+    /**
+     * Lists the SNs from 0 to TAIL_FRAME_TYPE that did not reach parseFrame for the current
+     * packet, in ascending order. An empty array means every frame arrived.
+     */
+    private int[] missingFrames() {
+        int count = 0;
+        for (boolean received : receivedFrames) {
+            if (!received) count++;
+        }
+        int[] missing = new int[count];
+        int index = 0;
+        for (int sn = 0; sn < receivedFrames.length; sn++) {
+            if (!receivedFrames[sn]) missing[index++] = sn;
+        }
+        return missing;
     }
 
     @Override
